Comment and reply rows in the notification list only get their main text when exactly one user is attached. When several people comment or reply, the row does not say who did it, and a recycled view can still show the text of another notification. These rows should name the first two users, followed by a compact count of any others, then the usual comment or reply label and the content. A row with no users should show the content alone. Rows with a single user must read exactly as they do today.

The comment and reply branches, for `typeFour` and `typeFive`, both wrap their work in `users?.let` and then test `it.size == 1`. Only then do they build the text from `it[0].nickname`, the action label and `item.content`. For any other user count neither branch touches `tvName`. Its text is then whatever the view already holds: the layout's default on a fresh view, or the previous item's sentence on a recycled one. The second case is worse than an empty line, because it attributes one notification's text to another.

Grouped notifications are clearly an expected input, since the class comment says that one or two avatars are loaded from `users`. The text should follow the same idea and name the people involved. I take two names as the limit, which matches the avatar pair, and express the rest as a number. I put that limit and the separator in private constants beside the function that uses them, so the format can be read in one place.

For the remainder I use a bare "+1" style suffix instead of words such as "and 1 other". Words would need a translated, plural-aware string resource, and this class takes its labels from `StringIds`, where I know of no suitable entry. A plus sign and a number need no translation. Joining every nickname would avoid the suffix altogether, but a popular post could then push the label and the content out of the row.

The two branches differ only in the label, so the name text can be computed once before them. A small private function, `joinNicknames`, receives the nicknames and returns the joined text, and both branches put `actorNames` where `it[0].nickname` stands now. I keep the branches separate instead of merging them, because their structure is otherwise fine and the comment and reply labels remain easy to find.

With one user "Ann" and content "nice" on a comment row, the present code gives "Ann", the comment label and "nice". The new code gives the same, because joining a single element adds no separator and the hidden count is 1 - 2, which is not positive. With users "Ann", "Bob" and "Cid", the present code writes nothing. The new code takes "Ann" and "Bob", computes a hidden count of 1, and produces "Ann, Bob +1", the label and "nice". With only "Ann" and "Bob" the prefix is "Ann, Bob" with no suffix.

A null or empty `users` needs its own answer, because a label without a name would read badly. I write `item.content` to `tvName` before the type branches, so it acts as the default, and the comment and reply branches replace it when at least one user exists. The other types go through the final `else`, which sets its own text afterwards, so the default does not decide what they show. One detail about null stays deliberately as it is: a null nickname currently concatenates as "null", and `joinToString` renders a null element the same way, so single-user rows do not change even there.

Relaxing the condition means that `applyTo(tvName)` now runs for grouped rows, which never reached it before. I cannot rule out that a grouped layout lacks that view, so the condition also requires `tvName != null`, in keeping with the safe calls used on views elsewhere in `convert`. The action label is still appended directly to the names, so whether a space appears after "+1" depends on the string resource, just as it does after a single nickname. That is worth checking on screen.

`ChatNotiListFragment` creates the adapter with no arguments, and that call keeps working because the constructor is untouched. A test should bind comment and reply items with zero, one, two and three users and check the full text of `tvName` each time. It should also bind a row without users to a holder that has just shown a different item, and confirm that only the new content remains.

@@ -4,7 +4,8 @@
  * constants onto seven layouts. convert works in a fixed order. It first resets all three avatars
  * to the placeholder and hides the translate label, so a recycled row does not show the previous
  * item's images. It then loads one or two avatars from users and builds the main text from the
- * type. For follow rows it also sets the background and divider from the row's list position.
+ * type, naming up to two users in comment and reply rows. For follow rows it also sets the
+ * background and divider from the row's list position.
  */
 package com.calsavo.im.ui.adapter
 
@@ -85,18 +86,22 @@
                 helper.addOnClickListener(ViewIds.civAvatar)
             }
         }
+        // Start from the plain content, so a comment or reply row without users does not keep the
+        // text of the previous item.
+        tvName?.text = item.content
+        val actorNames = joinNicknames(users?.map { it.nickname }.orEmpty())
         val type = item.type
         with(NotificationListResponse.TYPE_CONSTANTS) {
-            // Comment and reply rows build tvName only when there is exactly one user; with any
-            // other count this branch does not write tvName.
+            // Comment and reply rows put the names and a label in front of the content when there
+            // is at least one user; without users the plain content set above stays.
             if (type != null && type == typeFour) {
                 users?.let {
-                    if (it.size == 1) {
-                        // The text is the nickname with the comment label appended directly,
-                        // followed by the content, both in the same color. For example, nickname
-                        // "Ann" and content "nice" become "Ann" + label + "nice".
+                    if (it.isNotEmpty() && tvName != null) {
+                        // The text is the joined names with the comment label appended directly,
+                        // followed by the content, both in the same color. For example, nicknames
+                        // "Ann" and "Bob" and content "nice" become "Ann, Bob" + label + "nice".
                         SpanBuilder().appendColor(
-                            it[0].nickname + mContext.getString(StringIds.text_interaction_comment),
+                            actorNames + mContext.getString(StringIds.text_interaction_comment),
                             getColorRes(ColorRes.color_333333)
                         )
                             .appendColor(item.content, getColorRes(ColorRes.color_333333))
@@ -105,9 +110,9 @@
                 }
             } else if (type != null && type == typeFive) {
                 users?.let {
-                    if (it.size == 1) {
+                    if (it.isNotEmpty() && tvName != null) {
                         SpanBuilder().appendColor(
-                            it[0].nickname + mContext.getString(StringIds.text_interaction_reply),
+                            actorNames + mContext.getString(StringIds.text_interaction_reply),
                             getColorRes(ColorRes.color_333333)
                         )
                             .appendColor(item.content, getColorRes(ColorRes.color_333333))
@@ -182,4 +187,20 @@
         picDynamic?.loadUrlCropped(resolveUrl(item.image))
         tvDynamic?.text = item.postContent
     }
+
+    /**
+     * Joins the first [MAX_SHOWN_NAMES] nicknames and appends how many users are left out. For
+     * example, "Ann", "Bob" and "Cid" become "Ann, Bob +1". A single nickname gets no suffix.
+     */
+    private fun joinNicknames(nicknames: List<String?>): String {
+        val shownNames = nicknames.take(MAX_SHOWN_NAMES).joinToString(NAME_SEPARATOR)
+        val hiddenCount = nicknames.size - MAX_SHOWN_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    companion object {
+        // Matches the number of avatars a row with several users shows.
+        private const val MAX_SHOWN_NAMES = 2
+        private const val NAME_SEPARATOR = ", "
+    }
 }
